When the route controller is wired in f, the map model always receives the fixed pair {0, 15}. An embedder that wants different bounds cannot set them without changing this class. The class should let the creator supply both bounds when it is constructed. Existing callers keep today's {0, 15}, and a pair in the wrong order should be refused immediately.

Today f builds the renderer component. When the environment's r flag is set, it wires a route controller into the map model. As part of that it calls mapModel.p().i with an afc.h built from the literal array {0, 15}. That pair is the only value in the routing setup that does not come from the environment or from the built component. Every other input reaches the class through its constructor or through f's own parameters. So the gap is plain: whoever creates p cannot influence those two numbers.

I want the bounds fixed at construction. The setup code also asserts with ay.j(this.b == null), so f probably runs once per instance, and a setter called afterwards would quietly have no effect. Storing the bounds in two final int fields next to g keeps them set once, like the class's other constructor inputs. I also considered reading them from the environment's config, as f already does for the r flag. That would need a config field which probably does not exist, and it would tie an embedder choice to shared configuration. A constructor overload is the smallest step that works.

The current four-argument constructor has to keep its behaviour exactly. It becomes a delegation to the new six-argument constructor with 0 and 15, so the array sent to p().i is the same as today. The field assignments live only in the full constructor. The comment in f that names {0, 15} has to be reworded, because it would otherwise be false for configured instances. The new fields get a short doc comment that records the default.

The edge cases are about order and about when the bounds are used. A lower bound above the upper bound makes no sense as a pair. I reject it in the constructor with an IllegalArgumentException that states both values, so the mistake shows up where the object is created and not later inside the map model. Equal bounds are allowed. I do not restrict the sign, because nothing in the code says what the values may be beyond their order. When the r flag is clear, the bounds are stored but never read, and g stays false as it does now. A test should build p with the r flag set through both constructors. It should check that p().i receives {0, 15} from the old one and the configured pair from the new one. It should also assert that a reversed pair throws before f is ever reached.

For example, new p(env, vis, state, holder) with the r flag set passes {0, 15}, both now and afterwards. With the new constructor and arguments 0 and 12, the call becomes i(new afc.h(new int[]{0, 12})), where today there is no way to get anything but {0, 15}. Arguments 15 and 0 throw IllegalArgumentException with the message "Invalid route controller bounds: 15 > 0".

@@ -39,14 +39,32 @@
      * True once f has wired the route controller; g() returns it.
      */
     private boolean g;
+    /**
+     * Lower and upper bound handed to the map model when f wires the route controller; {0, 15}
+     * unless given to the constructor.
+     */
+    private final int h;
+    private final int i;
 
     public p(com.google.android.libraries.navigation.environment.v environment,
             com.google.android.libraries.navigation.internal.acc.q visibilityController,
             com.google.android.libraries.navigation.internal.navcamera.FollowMyLocationState layerProvider, n viewHolder) {
+        this(environment, visibilityController, layerProvider, viewHolder, 0, 15);
+    }
+
+    public p(com.google.android.libraries.navigation.environment.v environment,
+            com.google.android.libraries.navigation.internal.acc.q visibilityController,
+            com.google.android.libraries.navigation.internal.navcamera.FollowMyLocationState layerProvider, n viewHolder,
+            int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid route controller bounds: " + lowerBound + " > " + upperBound);
+        }
         this.a_2 = environment;
         this.d = visibilityController;
         this.e = layerProvider;
         this.f = viewHolder;
+        this.h = lowerBound;
+        this.i = upperBound;
     }
 
     @Override
@@ -153,13 +171,14 @@
                     .isDarkModeEnabledOnStartup(darkModeOnStartup).mapStartupEventListener(environment.cc()).build();
             com.google.android.libraries.navigation.internal.ady.ay.j(this.b == null);
             // With the environment's r flag set: the route controller gets a factory over the map
-            // model's y(), p() receives the array {0, 15} and the controller, and g turns true.
+            // model's y(), p() receives the constructor's bounds {h, i} (default {0, 15}) and the
+            // controller, and g turns true.
             if (((gl) environment.ad().b()).r) {
                 com.google.android.libraries.navigation.internal.qe.e mapModel = build.h();
                 com.google.android.libraries.navigation.internal.dn.f routeController = build.i();
                 com.google.android.libraries.navigation.internal.n.b factory = new com.google.android.libraries.navigation.internal.n.b(mapModel.y());
                 routeController.b(factory);
-                mapModel.p().i(new com.google.android.libraries.navigation.internal.afc.h(new int[]{0, 15}));
+                mapModel.p().i(new com.google.android.libraries.navigation.internal.afc.h(new int[]{this.h, this.i}));
                 mapModel.p().k(routeController);
                 this.g = true;
             }
